The rating dialog keeps coming back for users who never answer it. Once the run threshold is met, every automatic check that finds two days since the last prompt shows the dialog again, with no end, as long as no vote is recorded. Users who just close it get nagged every couple of days for the life of the install. Automatic prompts should get rarer each time one goes unanswered and stop after a fixed number. Asking from the menu must keep working exactly as it does today, and so must the existing stored keys.

Today pideVoto has three gates for an automatic call. It needs at least NUMERO_EJECUCIONES_HASTA_MOSTRAR runs under "ejecuciones", hanPasadoDias to be true, and haVotado to be false. When all three pass, it shows the VotarLib dialog and stamps "ultimo_voto" through ponTiempoUltimoVoto. hanPasadoDias compares the truncated day count since that stamp against DIAS_SIN_VOTAR, which is 2. Nothing in the class counts how many times the dialog has been shown, so the wait is always the same and there is no upper limit. Someone who dismisses the dialog every time sees it again on every automatic check two days later, for as long as the app is installed.

The fix needs one new piece of state: how many automatic prompts have been shown so far. I store it under a new key, "veces_pedido", in the same "Preferencias" file. The existing keys "ultimo_voto", "ejecuciones", CLAVE_FEEDBACK and CLAVE_RESENA keep their names and meaning, so saved data from older installs stays valid. A missing key reads as 0. An existing install that has already been prompted therefore starts the back-off from scratch and does not get cut off straight away. That is the gentle choice.

With the counter in place, the wait comes from a small helper, diasDeEspera. It returns DIAS_SIN_VOTAR shifted left by the number of prompts minus one, with that exponent clamped between 0 and 16. Zero or one prior prompt gives DIAS_SIN_VOTAR, two gives double, three gives four times, and so on. The clamp matters because MAXIMO_PETICIONES_AUTOMATICAS and DIAS_SIN_VOTAR are public and mutable like the other constants here. If someone raises the cap a lot, an unbounded shift would overflow the long. With the exponent capped at 16 and DIAS_SIN_VOTAR an int, the result stays far inside long range. hanPasadoDias then compares the day count against diasDeEspera(c) instead of the bare constant.

I considered a linear growth, such as adding DIAS_SIN_VOTAR per prompt. Doubling backs off faster, which is the point: after the second dismissal the user has clearly shown little interest. I also thought about resetting the counter when a vote is recorded. haVotado already blocks automatic prompts once either flag is set, so a reset would change nothing a user sees, and I leave it out.

The hard stop is a new gate in pideVoto. An automatic call returns false once vecesPedido reaches MAXIMO_PETICIONES_AUTOMATICAS, which I set to 5. It sits after the existing haVotado check, so the earlier gates keep their order and their short-circuit behaviour. Like the others, it is skipped when fueDesdeMenu is true. The activity's menu path, pideVoto(true, this, this), and the social test's assertTrue on pideVoto(true, host, host) still show the dialog and return true.

The counter goes up only for automatic prompts. A menu call is something the user asked for, so it should not use up the allowance of automatic prompts. That is why the increment, sumaPeticion, is guarded by !fueDesdeMenu. I keep the ponTiempoUltimoVoto stamp unconditional, as it is today. A menu prompt still restarts the wait, which matches what the existing comment describes, and I extend that comment to say only automatic prompts are counted. sumaPeticion reads the current value and writes it back plus one with apply(), in the same style as ponTiempoUltimoVoto.

Two examples show the difference, with DIAS_SIN_VOTAR at 2. A user has been prompted automatically three times, so "veces_pedido" is 3, and five days have passed since "ultimo_voto". Today hanPasadoDias computes 5 >= 2, returns true, and the dialog appears a fourth time. With the change, diasDeEspera gives 2 << 2 = 8, so 5 >= 8 is false and pideVoto returns false until day eight. In the second case the counter is 5. Today nothing looks at it, and the dialog shows every two days. With the change, the new gate returns false on every automatic call, whatever the elapsed time.

The first prompt behaves as before. With no "ultimo_voto" the gap is the whole epoch time, and with no "veces_pedido" the wait is plain DIAS_SIN_VOTAR, so it passes. The 47-hour example in the hanPasadoDias comment still holds for the first interval: it truncates to 1, below 2, and returns false. I reword that comment to say the wait doubles after each automatic prompt. I also extend the pideVoto documentation and the class header to name the new counter and the cap, so neither comment misstates the gates or the stored state.

The return values of pideVoto and hanPasadoDias keep their types, and the public constants keep their names. The only difference a caller notices is that automatic calls now return false more often. The activity already branches on the boolean from pideVoto(false, this, this), so it handles that without changes.

A test should pin down the following. With the run threshold met and the counter at 0, an automatic call returns true and leaves the counter at 1. A menu call returns true and leaves the counter unchanged. With the counter at 3 and "ultimo_voto" five days back, an automatic call returns false, and at nine days back it returns true. With the counter at MAXIMO_PETICIONES_AUTOMATICAS, an automatic call returns false even with "ultimo_voto" unset, while a menu call still returns true.

@@ -2,8 +2,11 @@
  * Decides when to show a rating and feedback dialog, keeping its state in the private
  * "Preferencias" shared preferences. That state is a run counter "ejecuciones" (read but never
  * written in this class), the time of the last prompt, and two flags stored under CLAVE_FEEDBACK
- * and CLAVE_RESENA, whose keys are also passed to the dialog. pideVoto checks the gates, shows the
- * dialog and stamps the time through ponTiempoUltimoVoto.
+ * and CLAVE_RESENA, whose keys are also passed to the dialog. A further counter under
+ * "veces_pedido" records how many automatic prompts have been shown; it doubles the wait after
+ * each one and stops automatic prompts at MAXIMO_PETICIONES_AUTOMATICAS. pideVoto checks the
+ * gates, shows the dialog, stamps the time through ponTiempoUltimoVoto and, for automatic
+ * prompts, counts them through sumaPeticion.
  */
 package utilidades;
 
@@ -24,6 +27,11 @@
 
     public static int NUMERO_EJECUCIONES_HASTA_MOSTRAR=4;
 
+    // Automatic prompts stop once this many have been shown; menu calls are never limited.
+    public static int MAXIMO_PETICIONES_AUTOMATICAS=5;
+
+    private static final String CLAVE_PETICIONES="veces_pedido";
+
     public static boolean haVotado(Context c){
         SharedPreferences prefs=c.getSharedPreferences("Preferencias",Context.MODE_PRIVATE);
         boolean haVotadoEnFeedback=prefs.getBoolean(CLAVE_FEEDBACK,false);
@@ -33,10 +41,27 @@
 
     }
 
+    public static int vecesPedido(Context c){
+        SharedPreferences prefs=c.getSharedPreferences("Preferencias",Context.MODE_PRIVATE);
+        return prefs.getInt(CLAVE_PETICIONES,0);
+    }
+
     /**
-     * Days are truncated, so 47 hours since ultimo_voto gives 1, which is below DIAS_SIN_VOTAR of
-     * 2 and returns false. With no stored time, the default of 0 makes the gap the whole epoch
-     * time, so the first check passes.
+     * Days to wait before the next automatic prompt: DIAS_SIN_VOTAR until the first prompt has been
+     * shown, then doubled for each further automatic prompt. The doubling is capped so the shift
+     * cannot overflow.
+     */
+    public static long diasDeEspera(Context c){
+        int veces=vecesPedido(c);
+        int duplicaciones=Math.max(0, Math.min(veces-1, 16));
+        return ((long)DIAS_SIN_VOTAR) << duplicaciones;
+    }
+
+    /**
+     * Days are truncated, so 47 hours since ultimo_voto gives 1, which is below the first wait of
+     * DIAS_SIN_VOTAR (2) and returns false. The wait doubles with each automatic prompt after the
+     * first, as given by diasDeEspera. With no stored time, the default of 0 makes the gap the
+     * whole epoch time, so the first check passes.
      */
     public static boolean hanPasadoDias(Context c){
 
@@ -48,13 +73,14 @@
 
         long dias= TimeUnit.MILLISECONDS.toDays(tiempo_diferencia);
 
-        return (dias>=(long)(DIAS_SIN_VOTAR));
+        return (dias>=diasDeEspera(c));
 
     }
     /**
      * A call from the menu skips every gate. Otherwise the dialog needs at least
-     * NUMERO_EJECUCIONES_HASTA_MOSTRAR runs, DIAS_SIN_VOTAR days since the last prompt and no
-     * recorded vote. Returns whether the dialog was shown.
+     * NUMERO_EJECUCIONES_HASTA_MOSTRAR runs, the wait from diasDeEspera since the last prompt, no
+     * recorded vote and fewer than MAXIMO_PETICIONES_AUTOMATICAS automatic prompts so far.
+     * Returns whether the dialog was shown.
      */
     public static boolean pideVoto(boolean fueDesdeMenu, FragmentActivity activity, Context contexto){
 
@@ -64,6 +90,7 @@
         if (!fueDesdeMenu && (numeroDeVeces<NUMERO_EJECUCIONES_HASTA_MOSTRAR)) return false;
         if (!fueDesdeMenu && !hanPasadoDias(contexto)) return false;   // evalúa el tiempo si no ha sido una llamada desde el menú del usuario
         if (haVotado(contexto) && !fueDesdeMenu) return false;
+        if (!fueDesdeMenu && vecesPedido(contexto)>=MAXIMO_PETICIONES_AUTOMATICAS) return false;
 
         VotarLib votarLib = VotarLib.newInstance(new int[]{
                 R.string.votar_calidad_de_sonido,
@@ -77,8 +104,10 @@
         votarLib.show(activity.getSupportFragmentManager(), "DialogFragmentTag");
 
         // The time is stamped when the dialog is shown, not when a vote is made, so dismissing the
-        // dialog still restarts the wait.
+        // dialog still restarts the wait. Only automatic prompts are counted towards the back-off
+        // and the limit; a prompt the user asked for from the menu is not.
         ponTiempoUltimoVoto(contexto);
+        if (!fueDesdeMenu) sumaPeticion(contexto);
 
         return true;
     }
@@ -89,4 +118,11 @@
         editor.putLong("ultimo_voto", System.currentTimeMillis());
         editor.apply();
     }
+    public static void sumaPeticion(Context c){
+        SharedPreferences preferencias=c.getSharedPreferences("Preferencias",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferencias.edit();
+
+        editor.putInt(CLAVE_PETICIONES, preferencias.getInt(CLAVE_PETICIONES,0)+1);
+        editor.apply();
+    }
 }
